Uploading the picked pictures is unreliable. Every entry except the last is treated as a picture, so a list that does not end with the add placeholder silently loses its final picture. A placeholder anywhere else, or an entry already on the server, is sent as if it were a local file. Each file also raises its own toast, so a batch of seven pictures shows seven toasts. The caller never learns which pictures got through or when the batch ended, and nothing stops a second tap from sending the same pictures again. Uploads should pick out exactly the local pictures, report one overall result, and tell the caller the outcome.

Today storeFileToWeb loops with the bound i < images.size()-1. It assumes that the last entry is always the add placeholder that refresh appended, and its javadoc says so. Each path before that position becomes a File, is wrapped in an octet-stream RequestBody and is posted to MKINApi.NET_UPLOAD_FILE. The picture name goes in the MKConstant.storeFileToWebImgParam header as "_" + currentTime + "_" + (i+1). Both OkHttp callbacks post a Toast through activity.runOnUiThread: "失败" on failure, and "成功" or "失败" from response.isSuccessful() on a response.

The positional skip is the core weakness. The method is public and takes any list, and the program already calls it with lists that are not the fragment's own, such as a two-element sublist of what the callback delivered. For [p5, p6] the loop runs only for i = 0. p5 is sent as "_t_1" and p6 is never uploaded, with no sign that anything was skipped. The opposite case goes wrong too: if the placeholder is not last, the loop builds a File from the placeholder string and posts it. The request then fails when OkHttp tries to read a file that does not exist.

The second weakness is feedback. With n pictures the user gets n separate toasts in whatever order the responses arrive. The code that started the upload gets nothing back: no name of what was stored, no list of what failed, no signal that the batch is over. Since enqueue returns at once, storeFileToWeb gives the caller no hold on the outcome at all. Calling it twice quickly sends every picture twice, because nothing records that a batch is already running.

A toast also depends on the activity field. That field is set only by the two constructors that take an Activity. The fragment is known to be rebuilt through its no-argument constructor, and storeFileToWeb on such an instance would dereference a null activity from an OkHttp worker thread.

I want the method to select its targets by value, not by position. The placeholder is skipped wherever it appears. Entries containing "customfile" are skipped as well, since they are probably pictures that already live on the server and not local files. A local path whose File is not a regular file counts as failed at once, without a request, so it still shows in the result and never reaches OkHttp. Everything else is uploaded. Every file that is uploaded still gets its own POST with the same media type, URL, header name and name format. The index in the name is still the entry's position in the list passed in, so for a fragment list [a, b, ADD] the names stay "_t_1" and "_t_2" exactly as now. Whatever the server does with that header is unaffected.

One alternative is to keep the positional loop and just check whether the last entry equals the placeholder. That fixes the sublist case but not a placeholder in the middle, and it still sends remote entries. Filtering each entry is no more code and covers all three cases. Another alternative is to chain the uploads one after the other so that finishing is trivial. That would slow every batch down and change when requests reach the server, so I keep them concurrent and count the answers instead.

To count, the batch keeps an AtomicInteger of answered entries. It starts at the number of missing files, because those are settled before any request goes out. It also keeps two synchronized lists, the names that were stored and the paths that failed. Each OkHttp callback records its entry, bumps the counter and reports progress. Whichever callback brings the counter to the total finishes the batch. It copies both lists under their locks, clears the busy flag, and on the UI thread shows a single toast and hands the copies to the caller.

The toast keeps the existing words. "成功" appears when nothing failed. Otherwise it is "失败" followed by the failed count and the total, so three failures out of seven read "失败 3/7". When there was nothing to upload, because the list held only the placeholder or only remote entries, no toast appears, but the caller is still told the batch finished with two empty lists. Nobody is left waiting, and the user sees no misleading "成功".

The caller learns the outcome through a new public callback interface with a progress method and a finished method, set through a setter. I keep it apart from PicCallBack. That interface is about the picked list and is implemented by existing hosts, so adding methods to it would break them. The busy state is readable from outside, so a host can, for example, disable its submit button.

For the host activity I take the activity field when it is set and fall back to getActivity() at the moment the batch starts. The same reference is used for every toast in that batch. If there is none, the work that would have been posted is run directly on the calling thread. The toast itself is skipped when there is no host or the host is finishing, because a toast cannot be shown without a live context. The callback is still delivered so the caller hears the result. The uploading flag is volatile, because it is cleared on an OkHttp thread and read on the UI thread.

In onResponse the old code closed the response and then read isSuccessful() inside the posted Runnable. I read the status into a local before closing. The body is still never read, and the Response no longer has to be final for an inner class.

The class comment at the top describes storeFileToWeb as posting "each path except the last" and toasting each outcome. That becomes false, so I rewrite its last sentence. The old javadoc on the method goes away with the loop it described, and the new one states the filtering, the single toast, the callback and the ignored second call. PicCallBack, the images field and the adapter are untouched. The list handed to pickPics still ends with the placeholder, and callers that pass it straight to storeFileToWeb still work, since the placeholder is now skipped by value.

Callers notice a few differences, and the task asks for each of them. A list without a trailing placeholder now has its last picture uploaded too. Remote and missing entries are no longer posted. There is one toast per batch instead of one per file. A call made while a batch is running only logs and returns. Imports grow by Collections, List and AtomicInteger.

A test should pin down several cases. [p5, p6] with both files present gives two requests named with suffixes 1 and 2. [a, ADD, b] gives two requests with suffixes 1 and 3 and no request for the placeholder. A path containing customfile produces no request. A missing local file shows up in the failed list without a request. A second call while the first batch is pending sends nothing. Once every mocked response has arrived there is exactly one toast and one finished callback, and they carry the uploaded names and the failed paths.

@@ -4,8 +4,9 @@
  * onActivityResult, are merged into the images list without duplicates, redrawn, and passed to the
  * PicCallBack. Deleting a cell removes it from the same list and reports that list again. The
  * adapter holds the very list the fragment owns, because refresh stores the list it is given, so
- * edits from either side touch one list. storeFileToWeb posts each path except the last as its own
- * OkHttp upload and toasts the outcome on the activity's UI thread.
+ * edits from either side touch one list. storeFileToWeb posts each local picture (never the add
+ * placeholder or an entry already on the server) as its own OkHttp upload, shows one toast for the
+ * whole batch on the host's UI thread and reports progress and outcome to an UploadCallBack.
  */
 package investment.mk.com.mkinvestment.MKTool.imageSelector;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +60,16 @@
     private PicCallBack callBack;
     private Activity activity;
     /**
+     * Set by setUploadCallBack. Receives progress and the final outcome of a storeFileToWeb batch,
+     * on the UI thread whenever the batch has a host activity.
+     */
+    private UploadCallBack uploadCallBack;
+    /**
+     * True from the start of a storeFileToWeb batch until its last entry has been answered.
+     * Cleared on an OkHttp worker thread, hence volatile.
+     */
+    private volatile boolean uploading = false;
+    /**
      * After the first refresh this list ends with the placeholder entry, and the adapter's mImages
      * is this same object.
      */
@@ -78,6 +92,17 @@
         this.activity = activity;
         this.callBack = callBack;
         this.images = images;
+    }
+
+    public void setUploadCallBack(UploadCallBack uploadCallBack) {
+        this.uploadCallBack = uploadCallBack;
+    }
+
+    /**
+     * Whether a batch started by storeFileToWeb is still waiting for answers.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
 
@@ -148,60 +173,148 @@
     }
 
     /**
-     * The loop stops before the last entry, which is the placeholder that refresh appended. Each
-     * remaining path is sent as a separate POST with the raw file bytes as the body.
+     * Uploads every local picture in the list as a separate POST with the raw file bytes as the
+     * body. The add placeholder is skipped wherever it sits, entries already on the server (paths
+     * containing "customfile") are skipped, and local paths whose file is missing count as failed
+     * without a request. Once every entry has been answered one toast sums up the batch and the
+     * UploadCallBack, if set, receives the uploaded names and the failed paths. A call made while
+     * an earlier batch is still running is ignored.
      */
     public void storeFileToWeb(ArrayList<String> images){
+        if (uploading) {
+            Log.e("上传", "上一批图片仍在上传");
+            return;
+        }
+        // The activity field is unset in a fragment the system rebuilt.
+        final Activity host = activity != null ? activity : getActivity();
+        final List<String> uploaded = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        ArrayList<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (path == null || path.equals(addImage) || path.contains("customfile")) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                Log.e("上传", "文件不存在: " + path);
+                failed.add(path);
+                continue;
+            }
+            targets.add(i);
+        }
+        final int total = targets.size() + failed.size();
+        uploading = true;
+        if (targets.isEmpty()) {
+            finishUpload(host, uploaded, failed, total);
+            return;
+        }
+        // Missing files are already answered before any request goes out.
+        AtomicInteger answered = new AtomicInteger(failed.size());
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // One client serves every request in this batch.
         OkHttpClient client= new OkHttpClient();
-        for (int i = 0;i< images.size()-1;i++){
-
-            File file = new File(images.get(i));
-
+        for (int index : targets) {
             long currentTime = System.currentTimeMillis();
 
-            // Example: a clock reading of 1000 for the first path (i = 0) gives "_1000_1". The
-            // index suffix keeps names distinct when several requests share one millisecond.
-            String imgname = "_"+currentTime+"_"+(i+1+"");
-            RequestBody photo = RequestBody.create(mediaType, file);
-
-            Request.Builder builder = new Request.Builder();
-           builder.addHeader(MKConstant.storeFileToWebImgParam,imgname);
-
-            Request request = builder.url(MKINApi.NET_UPLOAD_FILE)
-                    .post(photo)
-                    .build();
-            Log.e("图片名称",imgname);
-            Call call=client.newCall(request);
-            // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so each
-            // Toast is posted through activity.runOnUiThread.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("上传", "onFailure: "+e );
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,"失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            // Example: a clock reading of 1000 for the first entry (index 0) gives "_1000_1". The
+            // index is the entry's position in the list passed in, so names stay distinct when
+            // several requests share one millisecond.
+            String imgname = "_"+currentTime+"_"+(index+1+"");
+            uploadOne(client, mediaType, images.get(index), imgname, host, uploaded, failed, answered, total);
+        }
+    }
+
+    private void uploadOne(OkHttpClient client, MediaType mediaType, final String path,
+                           final String imgname, final Activity host, final List<String> uploaded,
+                           final List<String> failed, final AtomicInteger answered, final int total) {
+        RequestBody photo = RequestBody.create(mediaType, new File(path));
+
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader(MKConstant.storeFileToWebImgParam,imgname);
+
+        Request request = builder.url(MKINApi.NET_UPLOAD_FILE)
+                .post(photo)
+                .build();
+        Log.e("图片名称",imgname);
+        Call call=client.newCall(request);
+        // enqueue returns at once. Both callbacks run on an OkHttp worker thread; anything meant
+        // for the UI is posted through runOnHost.
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("上传", "onFailure: "+e );
+                failed.add(path);
+                onAnswered(host, uploaded, failed, answered, total);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.e("上传", "成功"+response );
+                // The body is closed without being read; only the status code is used.
+                boolean ok = response.isSuccessful();
+                response.close();
+                if (ok) {
+                    uploaded.add(imgname);
+                } else {
+                    failed.add(path);
                 }
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    Log.e("上传", "成功"+response );
-                    // The body is closed without being read; only the status code, kept on the
-                    // response object, is used for the toast.
-                    response.close();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity,response.isSuccessful()?"成功":"失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                onAnswered(host, uploaded, failed, answered, total);
+            }
+        });
+    }
+
+    /**
+     * Counts one more answered entry, reports progress and finishes the batch with the last one.
+     */
+    private void onAnswered(Activity host, List<String> uploaded, List<String> failed,
+                            AtomicInteger answered, final int total) {
+        final int done = answered.incrementAndGet();
+        runOnHost(host, new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCallBack != null) uploadCallBack.onUploadProgress(done, total);
+            }
+        });
+        if (done == total) {
+            finishUpload(host, uploaded, failed, total);
+        }
+    }
+
+    /**
+     * Shows one toast for the batch ("成功" when nothing failed, otherwise "失败" with the failed
+     * count out of the total) and hands copies of both lists to the UploadCallBack. A batch with
+     * nothing to upload shows no toast but still reports two empty lists.
+     */
+    private void finishUpload(final Activity host, List<String> uploaded, List<String> failed,
+                              final int total) {
+        final ArrayList<String> uploadedNames;
+        final ArrayList<String> failedPaths;
+        synchronized (uploaded) {
+            uploadedNames = new ArrayList<>(uploaded);
+        }
+        synchronized (failed) {
+            failedPaths = new ArrayList<>(failed);
+        }
+        uploading = false;
+        runOnHost(host, new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0 && host != null && !host.isFinishing()) {
+                    String text = failedPaths.isEmpty() ? "成功" : "失败 " + failedPaths.size() + "/" + total;
+                    Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
                 }
-            });
-
+                if (uploadCallBack != null) uploadCallBack.onUploadFinished(uploadedNames, failedPaths);
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the host's UI thread, or runs it on the calling thread without a host.
+     */
+    private void runOnHost(Activity host, Runnable task) {
+        if (host != null) {
+            host.runOnUiThread(task);
+        } else {
+            task.run();
         }
     }
 
@@ -334,6 +447,23 @@
         void lastClick();
     }
 
+    /**
+     * Progress and outcome of a storeFileToWeb batch. Both methods run on the UI thread when the
+     * batch has a host activity.
+     */
+    public interface UploadCallBack {
+        /**
+         * Called once per answered entry; done runs from 1 up to total.
+         */
+        void onUploadProgress(int done, int total);
+
+        /**
+         * Called once per batch with the names the server accepted and the local paths that
+         * failed or were missing.
+         */
+        void onUploadFinished(ArrayList<String> uploadedNames, ArrayList<String> failedPaths);
+    }
+
     public interface PicCallBack{
         /**
          * Receives the fragment's own list, with the trailing placeholder included.
